A cart can look up a product by guid, but a voucher can only be removed by its code, never looked up by it. Callers that need to check whether a voucher code is already applied have to loop over the voucher list themselves. The cart should answer that directly.

The cart already has `findProduct`, which walks `getProducts()` and returns the first product with an equal guid, or null. For vouchers there is only `hasVouchers`, which tells whether the list is non-empty. Elsewhere in the program the quick-buy validation calls `cart.findProduct(guid) != null` and `!cart.hasVouchers()`. Nothing lets a caller ask whether one particular code is in the cart or fetch that voucher, so each caller has to rebuild the match, and can easily get it subtly different from the match removal uses.

I want a `findVoucher(code)` beside `findProduct`, plus a `hasVoucher(code)` beside `hasVouchers`. For the match I reuse `VoucherCodeFilter` rather than comparing codes with `Objects.equals`. `removeVoucher` builds that predicate, and as far as I know it ignores case. If lookup and removal shared no predicate, a code could be found but not removed, or the other way round. Because `removeIf` accepts `VoucherCodeFilter`, it is a predicate over vouchers, so a stream `filter` with `findFirst` takes it as well. `hasVoucher` just delegates to `findVoucher`, so the two cannot disagree.

I go through `getVouchers()` instead of the field. When the list is null, that getter replaces it with an empty list, so lookup on a cart built by `Cart(int)` returns null rather than throwing. I mention this in a short comment, as `findProduct` does. A null code probably behaves however `VoucherCodeFilter` treats null, and a test should pin that down. No existing method changes, and the new methods only read the list. The only side effect is the one `getVouchers()` already has, replacing a null list with an empty one.

Take a cart holding one voucher coded "ABC". Today a caller can only learn that `hasVouchers()` is true. With the new methods, `findVoucher("abc")` probably returns that voucher, `findVoucher("XYZ")` returns null, and `hasVoucher("abc")` is true. On an empty cart, `hasVoucher("ABC")` is false. Tests should cover a case-differing match, a miss, an empty cart and a cart whose voucher list is null.

@@ -137,6 +137,15 @@
         return null;
     }
 
+    /**
+     * Returns the first voucher whose code matches the given one, using the same match as
+     * removeVoucher, or null when none matches.
+     */
+    public Voucher findVoucher(String code) {
+        // getVouchers() never returns null, so a cart with no voucher list simply yields null.
+        return getVouchers().stream().filter(new VoucherCodeFilter(code)).findFirst().orElse(null);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -241,6 +250,13 @@
         return list != null && list.size() > 0;
     }
 
+    /**
+     * Returns whether the cart holds a voucher whose code matches the given one.
+     */
+    public boolean hasVoucher(String code) {
+        return findVoucher(code) != null;
+    }
+
     public boolean allProductsConfirmed() {
         // An empty cart returns true, because no product fails the check.
         for (CartProduct cartProduct : getProducts()) {
